When a quote is turned into its page view model, the question of whether it has attachments is asked twice, in two different styles: once for visibility and once for expansion. Changing the rule in one spot and missing the other would leave the two flags disagreeing. The neighbouring code is harder to read than it should be too: the supplier section reads one quote under two names, and the amount row mixes labels with date formatting and markup stripping. Decide the attachment question once and make these parts plain to read. Everything shown on the page must stay exactly the same.

The weak point is in toViewModel. It copies this.quote.attachmentList into list, passes the null-and-empty test straight to setVisible, then copies the same field into list2, runs the same test inside an if, and flips a hasAttachments local that was declared false several lines earlier. Both flags answer one question, yet the code spells the answer out twice and in two shapes, so a reader has to compare them to be sure they agree.

They do agree today, so this is a maintenance problem and not a wrong result. If someone later decides that only certain attachments should count, they can easily fix the expression inside setVisible and overlook the if below it. The page would then be visible but not expanded, or the reverse, and nothing in the code would point at the mismatch. The comment there already says that both flags are false or both are true, and I want the structure to guarantee that.

So I give the test one home, a private hasAttachments method, and put the three attachment-related setters together in applyAttachments. That method evaluates the test once, keeps the answer in a local, and hands it to setVisible and setExpanded. A smaller option is to reuse the existing boolean inside toViewModel, which would remove the duplication but leave the method mixing page assembly with the attachment rule. With the split, toViewModel reads as a short sequence: primary links, attachments, link pairs.

Two inputs show that the results hold. With attachmentList null, the present lines call setVisible(false), skip the if, and call setExpanded(false); the new lines get false from hasAttachments and pass it to both setters. With a list of two attachments, the present lines pass true to setVisible and set the local to true before setExpanded; the new lines pass true to both. An empty list behaves like null in both versions, because the isEmpty check is kept.

The other two builders have smaller versions of the same untidiness. buildSupplierSection makes a quoteItem alias, uses it for supplierName and rating, then goes back to this.quote for projectTitle, which makes a reader wonder whether two quotes are involved. I read all three from this.quote. In buildAmountRow, each Pair line holds a label lookup plus a conversion, so I move the conversions to formatSubmittedDate and plainQuoteAmount. The note about Html.fromHtml moves with the call it explains. An amount stored as <b>1,200</b> still comes out as 1,200, since the same call handles it.

I considered a shared local for LocalizedLabels.instance, but it would save little and would oblige me to state its type for no real gain. I also keep the order of work: the label is still fetched before the value in each pair, and the visible, expanded and caption setters still run in that order between setPrimaryLinks and setLinkPairs. If PageSpec happens to care about setter order, which I doubt, nothing shifts for it.

One detail differs slightly. hasAttachments reads the attachmentList field for the null check and again for isEmpty, where the present code tests a local copy. That matters only if another thread clears the field in between, which is unlikely while a card is being filled. In exchange, the List and QuoteDetails imports have no remaining use here and can go. The quote card calls toViewModel and getQuote, and the factory calls the constructor; none of those signatures change, and the new methods are all private.

A test should build the view model for a null list, an empty list and a list with one attachment, and check that visible and expanded match each time: false, false and true. It should also check that the caption is set in all three cases, since setCaption does not depend on the flag. One more case with markup in quoteAmount would pin the plain text in the amount pair, alongside the formatted submitted date.

@@ -15,10 +15,7 @@
 import app.util.DateUtils2;
 
 import com.obrano.wand.manager.belvalia.dto.BaseBelvaLiaItem;
-import com.obrano.wand.manager.belvalia.quotes.dto.QuoteDetails;
 import com.obrano.wand.manager.belvalia.quotes.dto.QuoteItem;
-
-import java.util.List;
 
 public class QuoteSummaryMapper implements SummaryMapper {
     private final Context context;
@@ -31,33 +28,43 @@
         this.quote = (QuoteItem) quote;
     }
 
+    private String formatSubmittedDate() {
+        return DateUtils2.mediumDateFormat(this.context).format(this.quote.submittedDate);
+    }
+
+    // Html.fromHtml drops markup and decodes entities in the stored amount before it is shown.
+    private String plainQuoteAmount() {
+        return Html.fromHtml(this.quote.quoteAmount).toString();
+    }
+
     private PageSpec.PairRange buildAmountRow() {
-        Pair<String, String> submitted = new Pair<>(LocalizedLabels.instance.getSubmitted(this.context), DateUtils2.mediumDateFormat(this.context).format(this.quote.submittedDate));
-        // Html.fromHtml drops markup and decodes entities in the stored amount before it is shown.
-        Pair<String, String> amount = new Pair<>(LocalizedLabels.instance.getQuoteAmount(this.context), Html.fromHtml(this.quote.quoteAmount).toString());
+        Pair<String, String> submitted = new Pair<>(LocalizedLabels.instance.getSubmitted(this.context), formatSubmittedDate());
+        Pair<String, String> amount = new Pair<>(LocalizedLabels.instance.getQuoteAmount(this.context), plainQuoteAmount());
         return new PageSpec.PairRange(submitted, amount);
     }
 
     private PageSpec.LinkInfo buildSupplierSection() {
-        QuoteItem quoteItem = this.quote;
-        return new PageSpec.LinkInfo(quoteItem.supplierName, String.valueOf(quoteItem.rating), this.quote.projectTitle);
+        return new PageSpec.LinkInfo(this.quote.supplierName, String.valueOf(this.quote.rating), this.quote.projectTitle);
+    }
+
+    // A null attachment list counts as an empty one.
+    private boolean hasAttachments() {
+        return this.quote.attachmentList != null && !this.quote.attachmentList.isEmpty();
+    }
+
+    // Visibility and expansion always follow the same answer; the caption is set either way.
+    private void applyAttachments(PageSpec viewModel) {
+        boolean hasAttachments = hasAttachments();
+        viewModel.setVisible(hasAttachments);
+        viewModel.setExpanded(hasAttachments);
+        viewModel.setCaption(LocalizedLabels.instance.getViewAttachments(this.context));
     }
 
     @Override
     public PageSpec toViewModel() {
         PageSpec viewModel = new PageSpec(LocalizedLabels.getRequisitionNumberLabel(this.context) + this.quote.requestId, this.quote.itemKind);
         viewModel.setPrimaryLinks(buildSupplierSection());
-        List<QuoteDetails.Attachment> list = this.quote.attachmentList;
-        boolean hasAttachments = false;
-        // A null or empty attachment list makes both flags false, and one or more attachments
-        // makes both true.
-        viewModel.setVisible(list != null && !list.isEmpty());
-        List<QuoteDetails.Attachment> list2 = this.quote.attachmentList;
-        if (list2 != null && !list2.isEmpty()) {
-            hasAttachments = true;
-        }
-        viewModel.setExpanded(hasAttachments);
-        viewModel.setCaption(LocalizedLabels.instance.getViewAttachments(this.context));
+        applyAttachments(viewModel);
         viewModel.setLinkPairs(buildAmountRow());
         return viewModel;
     }
